When the temporary self-exclusion request gets a reply, the success handler can crash in two ways. A reply with no response content throws before it is handled at all. A non-1000 reply arriving after the activity has been cleared also throws. The handler should survive both: tell the user something failed if a screen is there to show it, or log it otherwise. This matches how errors and timeouts already behave.

Today `requestDidSucceed` hides the waiting view and then builds a debug line. That line calls `toString()` on `request.getContent()` and on `request.getResponseContent()`. If the server answers without a body, the second call throws a NullPointerException. The reply then never reaches the code-1000 branch or the else branch, and the user gets no feedback. The else branch has a second weakness. It calls `activity.getBaseContext()` with no check. Both `requestDidFailWithError` and `requestDidTimeout` already check `activity` for null. So a non-1000 reply that arrives after the screen has let go of its activity crashes, while an error or a timeout in the same situation does not.

I want the reply path to degrade the way the failure path does. I read the response content once, up front. The debug line then concatenates the objects directly instead of calling `toString()` on them, so a null prints as "null" and no longer throws. When the content is null there is nothing to hand to `AuthenticationManager.handleAuthenticationResponse` and no server message to show. So I log an error and show the generic `R.string.account_disabling_message_error` as a long toast, whatever the code. Passing null on to the authentication manager would probably just move the crash there.

For the toast itself I add one private helper that both spots use. It logs through `Logger.e` with the same text the error path uses when `activity` is null. Otherwise it shows a long toast with the given message, falling back to the generic string resource when the message is null. I considered copying the null check inline twice, but a helper keeps the missing-content case and the error-code case identical. It also leaves the existing error and timeout callbacks untouched: their toast lengths and logging differ on purpose, and nothing here asks to change them. The waiting view is still hidden first, so it goes away in every new path as well.

Two examples. A reply with code 1000 and null content crashes today at the debug line. With the new code it logs "response null", logs an error and shows the generic long toast. A reply with code 1001 and message "Date invalide" while `activity` is null crashes today on `getBaseContext()`. With the new code it logs that the activity is null and returns. With an activity set, the same reply still shows "Date invalide" as a long toast, exactly as now. A code-1000 reply with content still goes to `handleAuthenticationResponse` with true. The screen clears the waiting view with `setClosureView(null)` but keeps the activity reference, so the null-activity case mostly matters for other users of this class, or for future ones.

The comment above the debug line says a null response content cannot get past it, which will no longer be true, so I replace it. Tests should cover four things: a null response content with code 1000 (no crash, no call to the authentication manager), a non-1000 reply with a null activity, a non-1000 reply with a null message (generic text), and the unchanged happy path.

@@ -73,12 +73,20 @@
         if (closureView != null) {
             closureView.hideWaitingView();
         }
-        // Calls toString on both contents, so the reply needs a non-null response content to get
-        // past this line.
+        TemporarySelfExclusionResponseContent accountTempExclusionResponseContent = request.getResponseContent();
+        // Concatenates the contents directly, so a reply without response content is logged as
+        // "null" instead of throwing here.
         Log.d("AccountTemporaryExclusionRequestManager", "RequestDidSucceed: responseCode = " + request.getCodeResponse()
-                + ", AccountTemporaryExclusionRequestManager = " + request.getContent().toString() + "response " + request.getResponseContent().toString());
+                + ", AccountTemporaryExclusionRequestManager = " + request.getContent() + "response " + accountTempExclusionResponseContent);
 
-        TemporarySelfExclusionResponseContent accountTempExclusionResponseContent = request.getResponseContent();
+        // Without response content there is nothing to pass on and no server message, so the
+        // generic error is shown whatever the code.
+        if (accountTempExclusionResponseContent == null) {
+            Log.e("AccountTemporaryExclusionRequestManager", "Request did succeed with code "
+                    + request.getCodeResponse() + " but without response content");
+            showReplyErrorMessage(null);
+            return;
+        }
 
         // For example, code 1000 passes the response on with true, while code 1001 or any other
         // code only shows the server's message as a long toast.
@@ -89,7 +97,23 @@
         } else {
             Log.d("AccountTemporaryExclusionRequestManager", "Request did succeed with error code "
                     + request.getCodeResponse() + ": " + accountTempExclusionResponseContent.getMessage());
-            Toast.makeText(activity.getBaseContext(), accountTempExclusionResponseContent.getMessage(), Toast.LENGTH_LONG).show();
+            showReplyErrorMessage(accountTempExclusionResponseContent.getMessage());
+        }
+    }
+
+    /**
+     * Shows a long toast with the given message, or with the generic error text when there is no
+     * message. A missing activity is logged as an error instead of being dereferenced.
+     */
+    private void showReplyErrorMessage(CharSequence message) {
+        if (activity == null) {
+            Logger.e("AccountTemporaryExclusionRequestManager", "AccountTemporaryExclusionRequestManager activity is null");
+            return;
+        }
+        if (message == null) {
+            Toast.makeText(activity.getBaseContext(), R.string.account_disabling_message_error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
